Electron's action group repeats the same five-step sequence for each of its five verbs: create the phrase, add it to the group, run the action helper, then set its noun and object values. Each copy also carries a null check that can never fail. The repetition hides the only part that matters, which is each verb's values. Adding a verb or spotting a wrong value is harder than it should be. Stored results must stay exactly as they are.

Today the electron DOES group builds "spin", "carry", "influence", "attract" and "repel" in five near-identical blocks. Each block does the same things in the same order. It creates a PX for the verb and adds it to pxg.l_px behind an `if (px != null)` guard. It calls PxAdd3A_Does.add3(px) and then addMore_pxn with a noun. Every block except "spin" then calls addMore_onp with one object phrase. The guard is dead: px has just come from `new`, so it is never null. The only real differences between the blocks are three strings, and "spin" lacks the object value.

I want one private static helper in this class. It takes the group, the verb, the pxn value and an optional onp value, and does those steps in the same order. The group then becomes five one-line calls that read like a table of verbs and values. I keep the helper private and inside this collector because it is tied to how this file fills action phrases. No caller outside depends on it, and met_collect_et keeps its signature. The Ax2_CCCS_Builder call and the test call therefore still pass a map and get the same entries.

I considered having the helper also cover resource's "use" and settlement's "melt". Neither of them sets a pxn, though. Folding them in would mean a null check on pxn as well, and would reach further than the duplication actually justifies. The clear repetition is electron's group, so that is where I apply it. For the one verb without an object, "spin", I pass null and the helper skips addMore_onp. That matches the current block, which never calls it. I leave addMore_pxn unconditional because every electron verb supplies one.

The order of effects has to stay identical, because other code probably reads l_px by position. The order is: add to the list, then add3, then addMore_pxn, then addMore_onp. Take "carry". Today it ends up as the second PX in the group, after add3 has run, with pxn "charge" and onp "negative charge". With the helper it is still the second PX, with the same calls in the same sequence and the same values. "spin" is the first PX with pxn "spin" and no onp, both before and after. Dropping the null guard changes nothing, since the guarded branch was always taken. The two explanatory comments about "spin" and about the charge pairing still hold, so I keep them next to the calls. The "spin" comment also notes that it gets no object value.

A test in EntityFormsTest could pin this down. After collecting into a fresh map, electron's DOES group should hold exactly five phrases, in the order spin, carry, influence, attract, repel. It should also check that the onp for attract stays "positive charge" while carry and repel keep "negative charge". That would catch any slip in argument order in the compact calls.

@@ -145,33 +145,15 @@
             }
             {   PXG pxg = new PXG(TTPX.DOES);
                 etn.l_pxg.add(pxg);
-                {   PX px = new PX("spin");
-                    if (px != null) pxg.l_px.add(px);
-                    PxAdd3A_Does.add3(px);
-                    // For "spin", the verb and the value given to addMore_pxn are the same word.
-                    px.addMore_pxn("spin");}
-                {   PX px = new PX("carry");
-                    if (px != null) pxg.l_px.add(px);
-                    PxAdd3A_Does.add3(px);
-                    px.addMore_pxn("charge");
-                    px.addMore_onp("negative charge");}
-                {   PX px = new PX("influence");
-                    if (px != null) pxg.l_px.add(px);
-                    PxAdd3A_Does.add3(px);
-                    px.addMore_pxn("force");
-                    px.addMore_onp("charge");}
-                {   PX px = new PX("attract");
-                    if (px != null) pxg.l_px.add(px);
-                    PxAdd3A_Does.add3(px);
-                    px.addMore_pxn("attraction");
-                    // The "attract" phrase pairs with "positive charge", while "carry" and "repel"
-                    // both use "negative charge".
-                    px.addMore_onp("positive charge");}
-                {   PX px = new PX("repel");
-                    if (px != null) pxg.l_px.add(px);
-                    PxAdd3A_Does.add3(px);
-                    px.addMore_pxn("repulsion");
-                    px.addMore_onp("negative charge");}
+                // For "spin", the verb and the value given to addMore_pxn are the same word,
+                // and it gets no addMore_onp value.
+                addDoes(pxg, "spin", "spin", null);
+                addDoes(pxg, "carry", "charge", "negative charge");
+                addDoes(pxg, "influence", "force", "charge");
+                // The "attract" phrase pairs with "positive charge", while "carry" and "repel"
+                // both use "negative charge".
+                addDoes(pxg, "attract", "attraction", "positive charge");
+                addDoes(pxg, "repel", "repulsion", "negative charge");
             }
 
         }
@@ -183,4 +165,15 @@
         // Same elapsed-millisecond difference from t0 as the other collectors.
         long time2 = time_AX - Ax2_CCCS_Builder.t0;
     }
+
+    // Adds an action phrase to pxg, runs it through the Does helper, then gives it its pxn value
+    // and, when onp is not null, its onp value.
+    private static PX addDoes(PXG pxg, String verb, String pxn, String onp) {
+        PX px = new PX(verb);
+        pxg.l_px.add(px);
+        PxAdd3A_Does.add3(px);
+        px.addMore_pxn(pxn);
+        if (onp != null) px.addMore_onp(onp);
+        return px;
+    }
 }
